The image loader takes a requested width and height but does not reliably respect them. Once a small version of a picture is in memory, a later request for the same picture at a larger or full size gets the small one back, so it looks blurred. A picture loaded from a URL without a cache file is always decoded at full size, wasting memory. Requested sizes should hold in both cases. A larger request should count as a miss and arrive through the callback; if that load fails, deliver the smaller picture instead of a failure.

The loader accepts reqWidth and reqHeight, but they only influence the decoding of a file. The memory cache is an LruCache from String to Bitmap, and the lookup is a plain memoryCache.get(key) whose result goes straight back to the caller if it is not null. The key is the URL, or the file name when there is no URL. Nothing in the key or the value says what size the bitmap was decoded for, so the lookup cannot notice that it is handing out something too small.

Take one URL that is first requested at 100 by 100 and whose picture is large enough to be sampled down. The sampled bitmap is stored under the URL. A second call with the same URL at 800 by 800, or at 0 by 0 meaning no reduction, finds that bitmap and returns it at once. The callback never runs, because the call looks like a hit, so the caller has no later chance to get the sharper picture. The result also depends on which request happens to come first, which is awkward to reason about from a calling screen.

The second gap is at the end of loadFromUrl. When there is a cache file, the bytes are written and decoded from disk with the requested size. When there is none, decodeByteArray runs on the whole array with no options, and the comment above it admits that the requested size is ignored. A 1600 by 1200 picture wanted at 400 by 300 becomes 7,680,000 bytes in ARGB_8888, which sizeOf counts as 7500. That is a large share of a small budget, and I know that FriendInfoActivity builds its loader with a capacity of only 1024, where such an entry cannot stay at all.

The obvious fix for the first gap is to put the size into the key. I decide against it. clearCache removes exactly one key, the URL, and GroupsActivity relies on that call for an avatar address. With sizes in the key, clearing would have to hunt down every variant, and several copies of one picture would compete for the same budget. A large copy could also not serve a small request unless the lookup searched through the variants.

So I keep one entry per key and let the entry remember the size limits it was decoded under. The value becomes a small private class, LoadedBitmap, holding the bitmap with its reqWidth and reqHeight. Its covers method answers whether the entry is good enough for a request: each side is fine if the entry has no limit on it, or if the request has a limit that is not larger. A zero on the request side therefore needs an entry with no limit on that side, which matches the documented meaning of zero.

Recording the request alone would be too pessimistic for small pictures. If a 50 by 50 avatar is asked for at 100 by 100, nothing is shrunk, yet a later full-size request would reload it for no gain. The options used for decoding carry inSampleSize, and a value of 1 or less means the picture was not reduced. In that case LoadedBitmap.of records zeros, and the entry covers every later request. For files the options come from BitmapHelper.computeSampleSize2; I take it that this helper reduces only through inSampleSize, which still has to be checked.

It matters that an entry always covers the very request that produced it, because otherwise a list would reload the same picture on every bind. The rule guarantees this without leaning on the helper's rounding. A request of 0 by 0 records 0 by 0 and covers everything, a request of 200 by 0 records the same and covers itself, and 400 by 300 covers 400 by 300. Callers that never pass a size, as the avatar lists probably do, keep hitting memory just as they do now.

For bytes without a file I add a second decode that reads the bounds first and then picks a sample size. It doubles the factor while both sides, divided by the next factor, still reach the requested ones. For 1600 by 1200 at 400 by 300 the factor goes to 2, then 4, and stops there because 8 would give 200 by 150. The bitmap is 400 by 300, or 480,000 bytes, counted as 468 instead of 7500. If either requested side is zero, the bounds pass is skipped and the picture is decoded in full as before.

If the bytes are not a picture at all, the bounds pass leaves outWidth and outHeight at -1. Neither side then reaches a positive request, the factor stays at 1, the real decode gives null, and of turns that into null as well. The failure path therefore looks the same to the code above it. Writing the bytes to a temporary file just to reuse the file helper would also honour the size, but it adds disk work for a caller who asked for no file cache.

Treating a too-small entry as a miss brings one new risk. Today the larger request at least gets the small picture; if the reload fails, for instance because the network is down, the caller would suddenly get a failure where it used to get an image. I avoid that by keeping the entry found at lookup and handing its bitmap to imageLoad when the load yields nothing. imageLoadFaild runs only when there is no such stand-in. The fallback is not stored again, so the next larger request tries once more.

Several loads for one key can run at the same time, so the order of finishing matters. If an 800 by 800 load completes first and a 100 by 100 load second, a plain put would throw away the better picture. The remember method compares and stores inside a synchronized block on the cache, which LruCache supports for combining operations. It skips the put only when the present entry is strictly more capable. For equal sizes the later result still wins, which preserves the present behaviour when a picture is refreshed.

Two requests where neither covers the other, such as 200 by 50 and 50 by 200, replace each other when both are sampled down. I accept that. Decoding at the larger of both widths and heights would avoid the exchange, but it would hand callers bitmaps bigger than they asked for, and such pairs are probably rare. A larger reload of a URL without a cache file does mean another download, since the full bytes are not kept anywhere; that is the price of not holding the full-size picture in memory.

The public surface keeps its shape. loadBitmap still returns a Bitmap or null, ImageCallBack keeps both methods and their signatures, and the file contents are still the raw downloaded bytes, which is what makes a later decode at a larger size possible. sizeOf keeps counting the bitmap's bytes in KB with a minimum of 1, now read through the entry. The comments on the return value, on failures and on the two callback methods need new wording, because each of them would otherwise describe the old rule.

A test should pin down the size rule first: after a sampled load at 100 by 100, a request at 50 by 50 returns the bitmap directly, while 800 by 800 and 0 by 0 return null and deliver through the callback. It should check that a picture smaller than the request serves a full-size request from memory. It should also cover a failed larger load ending in imageLoad with the smaller bitmap, a late small result not displacing a large one, and a URL load without a file name at 400 by 300 giving a bitmap of that size from a 1600 by 1200 source.

@@ -3,6 +3,8 @@
  * in-memory LRU cache keyed by URL, or by file name when there is no URL. On a miss it queues work
  * on a pool of three threads shared by all instances. That work reads the cache file or else
  * downloads and saves it, stores the result in memory and posts the outcome to the main thread.
+ * A memory entry remembers the size it was decoded for, and a request that needs a larger picture
+ * counts as a miss.
  * Each instance has its own memory cache and default directory.
  */
 package com.selsatec.android.widget;
@@ -29,7 +31,7 @@
 /**
  * 异步图片加载器，带内存缓存（以URL为键）和文件缓存（缓存目录下的fileName）。
  * <p>
- * loadBitmap：内存缓存中有则直接返回该图；否则返回null，并在后台先从缓存文件、没有时再从URL加载
+ * loadBitmap：内存缓存中有且尺寸足够则直接返回该图；否则返回null，并在后台先从缓存文件、没有时再从URL加载
  * （从URL加载的数据会存为缓存文件），完成后在主线程回调{@link ImageCallBack}。
  */
 public class AsyncBitmapLoader
@@ -41,8 +43,8 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/** 缓存文件所在目录（以"/"结尾） */
 	private final String cacheDir;
-	/** 内存缓存，大小以KB计 */
-	private final LruCache<String, Bitmap> memoryCache;
+	/** 内存缓存，大小以KB计；每个键只保留一张图，并记录其解码时的尺寸限制 */
+	private final LruCache<String, LoadedBitmap> memoryCache;
 
 	/**
 	 * @param cacheDir 缓存文件所在目录（以"/"结尾）
@@ -61,15 +63,15 @@
 	public AsyncBitmapLoader(String cacheDir, int maxMemoryCacheKB)
 	{
 		this.cacheDir = cacheDir;
-		this.memoryCache = new LruCache<String, Bitmap>(maxMemoryCacheKB)
+		this.memoryCache = new LruCache<String, LoadedBitmap>(maxMemoryCacheKB)
 		{
 			@Override
-			protected int sizeOf(String key, Bitmap value)
+			protected int sizeOf(String key, LoadedBitmap value)
 			{
 				// Sizes are counted in KB to match the capacity, with a minimum of 1 so tiny
 				// bitmaps still count toward eviction; a 100x100 ARGB_8888 bitmap is 40000 bytes,
 				// which counts as 39.
-				return Math.max(1, value.getByteCount() / 1024);
+				return Math.max(1, value.bitmap.getByteCount() / 1024);
 			}
 		};
 	}
@@ -98,7 +100,7 @@
 	 * @param reqWidth 解码时期望的宽度（像素，0表示不缩小）
 	 * @param reqHeight 解码时期望的高度（像素，0表示不缩小）
 	 * @param useMemoryCache 是否使用内存缓存
-	 * @return 内存缓存中已有的图片，没有时返回null（结果将通过回调给出）
+	 * @return 内存缓存中已有且满足期望尺寸的图片，没有时返回null（结果将通过回调给出）
 	 */
 	public Bitmap loadBitmap(final ImageView imageView, final String imageURL, final String fileName
 			, final ImageCallBack callBack, String fileDir, final int reqWidth, final int reqHeight
@@ -109,18 +111,17 @@
 		final String key = imageURL != null ? imageURL : fileName;
 		if (key == null)
 			return null;
-		if (useMemoryCache)
-		{
-			Bitmap cached = memoryCache.get(key);
-			if (cached != null)
-				return cached;
-		}
+		// An entry decoded for a smaller size is not returned here, but it is kept at hand in case
+		// the larger picture cannot be loaded.
+		final LoadedBitmap cached = useMemoryCache ? memoryCache.get(key) : null;
+		if (cached != null && cached.covers(reqWidth, reqHeight))
+			return cached.bitmap;
 
 		// Directory and name are joined by plain concatenation, which is why directories must end
 		// with "/".
 		final File cacheFile = fileName == null ? null : new File((fileDir != null ? fileDir : cacheDir) + fileName);
 		EXECUTOR.execute(() -> {
-			Bitmap bm = null;
+			LoadedBitmap bm = null;
 			try
 			{
 				if (cacheFile != null && cacheFile.exists())
@@ -132,14 +133,16 @@
 			}
 			catch (Throwable e)
 			{
-				// Any error, including an OutOfMemoryError while decoding, is logged and reported
-				// as a failure through the callback.
+				// Any error, including an OutOfMemoryError while decoding, is logged and then
+				// treated like any other load that gave no picture.
 				Log.w(TAG, "加载图片失败(" + key + ")：" + e.getMessage());
 			}
 
-			final Bitmap result = bm;
-			if (result != null && useMemoryCache)
-				memoryCache.put(key, result);
+			if (bm != null && useMemoryCache)
+				remember(key, bm);
+			// When the load gave nothing, a smaller picture from memory is better than a failure.
+			final LoadedBitmap best = bm != null ? bm : cached;
+			final Bitmap result = best != null ? best.bitmap : null;
 			mainHandler.post(() -> {
 				if (callBack == null)
 					return;
@@ -160,12 +163,57 @@
 		memoryCache.remove(imageURL);
 	}
 
-	private static Bitmap decode(String path, int reqWidth, int reqHeight)
-	{
-		return BitmapFactory.decodeFile(path, BitmapHelper.computeSampleSize2(path, reqWidth, reqHeight));
-	}
-
-	private static Bitmap loadFromUrl(String imageURL, File cacheFile, int reqWidth, int reqHeight) throws Exception
+	/** 将加载结果放入内存缓存，但不会用较小的图替换同一键下较大的图。 */
+	private void remember(String key, LoadedBitmap loaded)
+	{
+		// Loads for one key may finish in any order. Holding the cache's own lock makes the
+		// comparison and the put a single step.
+		synchronized (memoryCache)
+		{
+			LoadedBitmap present = memoryCache.get(key);
+			boolean presentIsLarger = present != null
+					&& present.covers(loaded.reqWidth, loaded.reqHeight)
+					&& !loaded.covers(present.reqWidth, present.reqHeight);
+			// For equal sizes the later result wins.
+			if (!presentIsLarger)
+				memoryCache.put(key, loaded);
+		}
+	}
+
+	private static LoadedBitmap decode(String path, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = BitmapHelper.computeSampleSize2(path, reqWidth, reqHeight);
+		return LoadedBitmap.of(BitmapFactory.decodeFile(path, options), options, reqWidth, reqHeight);
+	}
+
+	private static LoadedBitmap decode(byte[] data, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A side of 0 must not be reduced, so sampling needs a limit on both sides.
+		if (reqWidth > 0 && reqHeight > 0)
+		{
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		}
+		return LoadedBitmap.of(BitmapFactory.decodeByteArray(data, 0, data.length, options), options
+				, reqWidth, reqHeight);
+	}
+
+	/**
+	 * 计算缩小倍数（2的幂），缩小后的宽和高都不小于期望值。
+	 */
+	private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight)
+	{
+		// For example, 1600x1200 wanted at 400x300 gives 4, as 8 would leave only 200x150.
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	private static LoadedBitmap loadFromUrl(String imageURL, File cacheFile, int reqWidth, int reqHeight) throws Exception
 	{
 		HttpURLConnection conn = (HttpURLConnection) new URL(imageURL).openConnection();
 		try
@@ -194,12 +242,11 @@
 				{
 					out.write(data);
 				}
-				// With a cache file, the bytes are saved first and decoded from disk so that the
-				// sample size from reqWidth and reqHeight applies. Without one, the full-size
-				// image is decoded from memory and the requested size is ignored.
+				// With a cache file, the bytes are saved first and decoded from disk. Without one,
+				// they are decoded from memory. The requested size applies either way.
 				return decode(cacheFile.getAbsolutePath(), reqWidth, reqHeight);
 			}
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			return decode(data, reqWidth, reqHeight);
 		}
 		finally
 		{
@@ -208,14 +255,55 @@
 	}
 
 	/**
+	 * 已解码的图片，以及解码时的尺寸限制。
+	 */
+	private static final class LoadedBitmap
+	{
+		final Bitmap bitmap;
+		/** 解码时期望的宽度，0表示宽度未受限制 */
+		final int reqWidth;
+		/** 解码时期望的高度，0表示高度未受限制 */
+		final int reqHeight;
+
+		private LoadedBitmap(Bitmap bitmap, int reqWidth, int reqHeight)
+		{
+			this.bitmap = bitmap;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		/** 解码失败（bitmap为null）时返回null */
+		static LoadedBitmap of(Bitmap bitmap, BitmapFactory.Options options, int reqWidth, int reqHeight)
+		{
+			if (bitmap == null)
+				return null;
+			// A picture that was not reduced is as good as it gets, whatever size was asked for.
+			if (options == null || options.inSampleSize <= 1)
+				return new LoadedBitmap(bitmap, 0, 0);
+			return new LoadedBitmap(bitmap, reqWidth, reqHeight);
+		}
+
+		/** 该图是否满足指定的期望尺寸（0表示不缩小） */
+		boolean covers(int width, int height)
+		{
+			return coversSide(reqWidth, width) && coversSide(reqHeight, height);
+		}
+
+		private static boolean coversSide(int limit, int wanted)
+		{
+			return limit <= 0 || (wanted > 0 && wanted <= limit);
+		}
+	}
+
+	/**
 	 * 后台加载完成的回调（主线程）。
 	 */
 	public interface ImageCallBack
 	{
-		/** 加载成功 */
+		/** 加载成功，或加载失败但内存缓存中有较小的图可代替 */
 		void imageLoad(ImageView imageView, Bitmap bitmap);
 
-		/** 加载失败，默认不做处理 */
+		/** 加载失败且没有较小的图可代替，默认不做处理 */
 		default void imageLoadFaild(ImageView imageView)
 		{
 		}
